When the address list reload gets an answer whose code is not 1, the screen wipes every saved address and shows the "nothing" footer. The user sees an empty list, as if they had no saved places, and gets no explanation. Any rows already shown should stay put on a failed reload, and the server's message should be shown instead. A confirmed delete also needs to take the row off the screen on its own. Otherwise, once failed reloads keep old rows, a deleted address would stay listed whenever the follow-up reload fails.

In the "refresh" branch of getAccessNetSuccessData, the handler reads the ResultVO from the parsed map and clears list before it looks at the code. It fills the list again only when result.getCode() == 1 and a list is present. A business failure therefore leaves the adapter with nothing, and the footer logic sees an empty list and shows p2refresh_footer_hint_nothing. The existing comment even says so: a failed answer shows an empty list with the "nothing" footer. The result's desc is never shown on this path, so the user cannot tell "you have no addresses" from "the server refused".

Take an example. The screen shows three addresses, A, B and C, and a pull refresh comes back with code 0 and some desc. Today the three rows vanish, the footer says there is nothing, and no toast appears. After the fix A, B and C stay on screen and the desc appears as a toast. For a code 1 answer with a list of two rows, both versions show those two rows with the "over" footer. For a code 1 answer with no list, both show an empty list with the "nothing" footer. That empty result is genuine, and I keep it.

The unparseable-body case, where map is null, already keeps the old rows and toasts "数据获取失败，请重试". A business failure should behave the same way, and the fix makes the code-not-1 path match it. When desc is missing or empty I fall back to that same text, so the toast always says something. A null result previously meant a NullPointerException on getCode(). Folding it into the failure branch costs nothing and treats it as a failed answer too.

Keeping old rows on failure has a knock-on effect in the "del" branch. Today a confirmed delete only calls pull2RefreshManually. The deleted row disappears only because the reload rebuilds the list, and under the old code even a failed reload emptied it. Once failed reloads keep the rows, a successful delete followed by a failed reload would leave the deleted address on screen. The user could then pick it from this list and send back an address that no longer exists. So the deleted row has to come out of the list as soon as the server confirms the delete, and the reload stays in place to pick up anything else that changed.

The "del" answer carries only a ResultVO, with nothing saying which row it concerned. I keep the address in a field while its request is in flight. delAddress sets it just before sending and clears it again when sendRequest returns false, since no answer will arrive then. The "del" branch takes the value and clears the field straight after cancelProgress, before the json null check, so a lost body cannot leave a stale value behind. The spinner that delAddress opens is probably modal, so a second delete normally cannot start while one is pending. The field only ever holds one address.

To find the row I match on the id rather than relying on list.remove(Object). A refresh could have refilled the list with fresh instances since the long press, and the VO's equality is probably identity-based. delAddress already turns the id into text with getId() + "". Comparing the same string form works whatever numeric or string type the id has, and it agrees with what the server was told to delete. The match walks the list with an Iterator and removes the first hit. That needs the java.util.Iterator import.

Footer selection is now needed in two places, after a confirmed refresh and after a local removal, so I move the existing isEmpty check into a small private helper. This keeps the two in step. For example, if C is the last address and its delete is confirmed, the footer switches to "nothing" at once, before the reload returns. I call the helper only when rows actually change. After a failed refresh the footer keeps whatever it showed before, which describes the rows still on screen.

Another option is to stop reloading after a delete and rely only on the local removal. But other pages can add addresses, and the reload is the cheap way to stay in sync, so I keep it. I also considered showing the error in the footer instead of a toast. That would break the footer's meaning as an end-of-list marker, and the file already reports errors with showToast.

Item click and long press keep working as before. They read rows through getItemAtPosition, and the adapter is still fed the same LinkedList, changed in place with notifyDataSetChanged. The result handed back to callers through the "address" extra with RESULT_OK is unchanged. The comment on the list field needs to describe the new rule: the list is refilled only by a confirmed refresh and loses a row on a confirmed delete. The comment that said failures empty the list goes away.

A test should check four things. First, a code 0 refresh answer leaves a three-row list at three rows and shows the desc. Second, a code 1 answer replaces the rows. Third, a code 1 answer with no list gives an empty list with the "nothing" footer. Fourth, a confirmed delete of one of two rows leaves one row with the "over" footer even when the following refresh fails. A test should also cover a "del" answer with a null body, which must not remove anything, and a failed delete with code 0, which must keep the row and only show the desc.

@@ -32,6 +32,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -50,10 +51,16 @@
     private TextView addBtn;
     private SingleLayoutListView listView;
     /**
-     * The adapter is given this same list, so it is cleared and refilled in place and then
-     * notifyDataSetChanged is called, never replaced.
+     * The adapter is given this same list, so it is changed in place and then
+     * notifyDataSetChanged is called, never replaced. It is refilled only by a refresh the server
+     * confirms, and loses a row when the server confirms that row's delete.
      */
     private LinkedList<ActivityAddressVO> list = new LinkedList<ActivityAddressVO>();
+    /**
+     * The address whose delete request is in flight. The "del" answer does not say which row it
+     * was about, so the row is remembered here until the answer comes.
+     */
+    private ActivityAddressVO pendingDel;
     private ActivityAddressAdapter adapter;
     private TextViewAlertDialog delDialog;
     /**
@@ -167,12 +174,15 @@
      */
     private void delAddress(ActivityAddressVO address) {
         showProgress("正在删除地点", true, false, null);
+        pendingDel = address;
         CustomRequestParams params = new CustomRequestParams();
         params.addQueryStringParameter("memberID", SPUtils.getMemberFromShared().getMemberID());
         // The id is appended to an empty string so it is sent as text.
         params.addQueryStringParameter("id", address.getId() + "");
         if (!sendRequest("del", params, Constant.ACTIVITY_ADDRESS_DEL)) {
-            // Closes the spinner at once when no request went out.
+            // Closes the spinner at once when no request went out; no answer will come for the
+            // remembered row either.
+            pendingDel = null;
             cancelProgress();
         }
     }
@@ -207,21 +217,20 @@
             HashMap<Object, Object> map = XUtilsUtil.getActivityAddress(json);
             if (map != null) {
                 ResultVO result = (ResultVO) map.get("result");
-                // Old rows are dropped before the code check. A failed answer therefore shows an
-                // empty list with the "nothing" footer.
-                if (!list.isEmpty()) {
+                if (result != null && result.getCode() == 1) {
+                    // Rows are replaced only when the server confirms the list; a missing list
+                    // means there are no saved addresses.
                     list.clear();
-                }
-                // Rows are added only when the code is 1 and a list is present.
-                if (result.getCode() == 1 && map.get("list") != null) {
-                    list.addAll((Collection<? extends ActivityAddressVO>) map.get("list"));
-                }
-                adapter.notifyDataSetChanged();
-                // The footer tells an empty result apart from a fully loaded one.
-                if (list.isEmpty()) {
-                    listView.setFootContent(getResources().getString(R.string.p2refresh_footer_hint_nothing));
+                    if (map.get("list") != null) {
+                        list.addAll((Collection<? extends ActivityAddressVO>) map.get("list"));
+                    }
+                    adapter.notifyDataSetChanged();
+                    updateFootContent();
                 } else {
-                    listView.setFootContent(getResources().getString(R.string.p2refresh_footer_hint_over));
+                    // A failed answer keeps the rows already shown and says why, instead of
+                    // presenting the failure as an empty list.
+                    String desc = result == null ? null : result.getDesc();
+                    showToast(desc == null || desc.length() == 0 ? "数据获取失败，请重试" : desc, true);
                 }
             } else {
                 // A null map means the body could not be parsed; the old rows are kept.
@@ -230,12 +239,19 @@
         } else if ("del".equals(method)) {
             // The spinner from delAddress is closed before the answer is checked.
             cancelProgress();
+            ActivityAddressVO deleted = pendingDel;
+            pendingDel = null;
             if (json == null) return;
             ResultVO result = XUtilsUtil.getResult(json);
             if (result != null) {
                 if (result.getCode() == 1) {
-                    // Only a successful delete reloads, but the server's desc is shown in either
-                    // case.
+                    // The row goes at once, so it does not linger if the reload fails and keeps
+                    // the old rows. Only a successful delete reloads, but the server's desc is
+                    // shown in either case.
+                    if (deleted != null && removeFromList(deleted)) {
+                        adapter.notifyDataSetChanged();
+                        updateFootContent();
+                    }
                     listView.pull2RefreshManually();
                 }
                 showToast(result.getDesc(), true);
@@ -256,4 +272,31 @@
         MobclickAgent.onPageEnd("ActivityAddressActivity");
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * The footer tells an empty list apart from a fully loaded one.
+     */
+    private void updateFootContent() {
+        if (list.isEmpty()) {
+            listView.setFootContent(getResources().getString(R.string.p2refresh_footer_hint_nothing));
+        } else {
+            listView.setFootContent(getResources().getString(R.string.p2refresh_footer_hint_over));
+        }
+    }
+
+    /**
+     * Drops the row with the same id as the deleted address, compared as text the way the id is
+     * sent, since a refresh may have replaced the instances meanwhile.
+     */
+    private boolean removeFromList(ActivityAddressVO address) {
+        String id = address.getId() + "";
+        Iterator<ActivityAddressVO> it = list.iterator();
+        while (it.hasNext()) {
+            if (id.equals(it.next().getId() + "")) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
